GCM registration gives up after one network failure. If fetching the token or deleting the instance ID throws an IOException, the flow ends straight away with onStop. That happens on every first registration, which always goes through the instance-ID deletion, and again on every re-registration. A brief connectivity problem at login or app start therefore leaves the device without push notifications until something triggers registration again. Transient failures of these two background calls should be retried a few times, with increasing waits, before the flow gives up. Once every attempt has failed, callers should see the same outcome they see today.

Two steps in this helper block on Google's InstanceID service. In `registerInBackground`, `fetchRegistrationId` calls `getToken` for the sender string with the "GCM" scope. In `unregisterFirst`, `unregisterGcm` calls `deleteInstanceID`. Both already run from `doInBackground` and both catch `IOException`. The first turns the exception into a null token, and `handleRegistrationId` then calls `listener.onStop()`. The second returns false, and `onUnregistered` also calls `listener.onStop()`. Neither tries again. One timeout or "service not available" response ends the whole registration.

This matters more than it first seems because of how `hasSendersChanged` behaves. When nothing has been stored, the default "" differs from the sender id, so the very first registration on a device always goes through `unregisterFirst`, which means `deleteInstanceID`, then the server unregister, then a fresh `getToken`. That gives two network round trips to Google, each with one chance. The sender list is stored only after a non-empty token arrives, so after a failure the next call starts the whole path again. But that next call only comes when some caller triggers registration again. Callers include the login path through `registerNotificationService` and the registration service through `registerIfNeeded` or `reRegister`. Until then the device gets no push.

The fix belongs where the blocking calls are made, not at the listener level. One option would be to let each caller retry on `onStop`. But `onStop` also means "not logged in" and "the ObroTia server refused the device", and retrying those makes no sense. The listener cannot tell those cases apart from a network hiccup. Another option would be to retry the whole `registerIfNeeded` flow. That would repeat server calls such as `unregisterDevice` that already succeeded. The transient failures I care about are the `IOException`s from InstanceID, so those two calls are what should be retried.

I want one piece of retry logic, not two hand-written loops. I will add a small private generic interface for "a blocking call on an InstanceID that may throw IOException", and a static helper that obtains the InstanceID once and runs the call. If it throws, the helper sleeps and tries again, doubling the wait each time, until a fixed number of attempts is used up. After that it rethrows the last exception. Because the helper rethrows and does not swallow, the existing `catch (IOException ex)` blocks in `fetchRegistrationId` and `unregisterGcm` stay as they are, with the same log texts and the same null or false results. From the outside, the only difference is that the failure branch is reached later and less often. The project looks like it targets an older Java level, so I will use anonymous inner classes rather than lambdas, matching the anonymous `AsyncTask` and observer classes already in the file.

I will use two private constants: four attempts, and a first wait of 1000 ms. With doubling, the waits between attempts are 1000, 2000 and 4000 ms, so the worst case adds 7000 ms of sleeping on top of the calls themselves. I am keeping this small on purpose. These tasks use plain `execute()`, which on current Android means the shared serial executor, so a long backoff would hold up other `AsyncTask`s in the app. Moving to the thread pool executor would avoid that. However, it would also let two overlapping registration tasks run at the same time, when today they run one after another. That ordering change is not something this work should bring in.

Take an example. Suppose the first `getToken` throws an `IOException` with a timeout message and the second returns "tok123". Today that gives a null token. "*** registrationId received: false" is logged, `onStop` is called, and "senders" is not stored. With the helper, the first failure is logged with a warning, the thread sleeps 1000 ms, and the second attempt returns "tok123". Then `handleRegistrationId` stores the sender list and the token with the current versions, and goes on to `registerDeviceIfNeeded`.

Now suppose `getToken` fails all four times. Today the flow stops after one attempt. With the helper there are three warnings, 7000 ms of waiting, and then the fourth exception is rethrown. It reaches the existing catch, which logs "registerInBackground Exception: …" and returns null. After that the behaviour is the same as today: `onStop`, and no prefs are written.

`deleteInstanceID` works the same way. Its call returns `Void`, null after a successful delete. A failure that persists still ends in `unregistered = false` and `onStop`, and the stored prefs are left untouched. Retrying a delete is safe here. If an earlier attempt actually went through but reported an error, the next attempt only deletes an instance that is already gone or freshly created. Either way, the flow continues to `reRegisterInBackground` and a new token.

Interruption needs care. If a task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I will restore the interrupt flag and rethrow the last `IOException`, so the caller falls into its normal failure branch and does not keep sleeping. The helper must never run on the main thread, because `getToken` already refuses to run there and the sleeps would freeze the UI. Both call sites run from `doInBackground`, and I will say so in the helper's comment.

`deleteRegistrationToken` also calls InstanceID, and I am deliberately leaving it as a single attempt. It is public and used during sign-out, and it blocks whichever thread calls it. Adding up to seven seconds of sleeping there could stall sign-out, and which thread calls it would still have to be checked. I will add a short comment explaining why it is not retried, so nobody later assumes it was simply overlooked.

Some comments become wrong and need correcting. The comment above `fetchRegistrationId` says that an IOException becomes null. That is now true only of the exception from the last attempt. The comment at the top of `unregisterFirst` says "On IOException the listener gets onStop". That now applies only after the retries have run out. The remark that the sender string must equal `getSenderId()` moves into the anonymous call together with the `getToken` call, and the literal stays exactly as it is.

None of the public methods change their signatures or results. `getRegistrationId` still returns "" when no token is stored, the prefs keys and their meanings are unchanged, and the listener still receives exactly one `onStart` or `onStop` for each flow. The sign-out and logout paths, which read `getRegistrationId` and call `resetDeviceRegistration`, `deleteRegistrationToken` and `clearRegistrationToken`, see no difference.

A test should pin down three cases. First, a fake InstanceID that fails once and then returns a token should end with that token stored and `registerDeviceIfNeeded` reached. Second, a fake that always fails should make exactly four attempts and then call `onStop` with nothing stored. Third, `deleteInstanceID` failing and then succeeding should continue to the server unregister. The existing push notification test probably relies on a shadowed InstanceID. Because real sleeps would slow the suite, that test might need a shadow that fails only once, so the wait stays at 1000 ms.

Finally, I considered retrying only on particular error messages. InstanceID reports its errors as message strings, but I do not want the behaviour to depend on exact strings. A failure that will never succeed, such as a bad sender, costs at most the bounded 7000 ms on a background thread before ending exactly as it does today. That is an acceptable price for handling the transient cases without having to classify each error.

@@ -32,6 +32,17 @@
 	 * SuLog.infoIf with false as its first argument.
 	 */
 	private static final String TAG = GoogleCloudMessagingHelper.class.getSimpleName();
+
+	/**
+	 * Number of times a blocking InstanceID call is tried before its IOException is given up on.
+	 */
+	private static final int MAX_GCM_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the first retry of a failed InstanceID call. It doubles after every further
+	 * failed attempt, so the worst case sleeps 1000 + 2000 + 4000 ms.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 1000L;
 
 	/**
 	 * Selects a Google account and registers for GCM, or falls back to pull registration if there is no account.
@@ -172,14 +183,19 @@
 		// Fetch and set registrationId in preferences.
 		new AsyncTask<Void, Void, String>() {
 
-			// getToken blocks on network I/O, so it runs from doInBackground. An IOException
-			// becomes null, which handleRegistrationId treats as failure.
+			// getToken blocks on network I/O, so it runs from doInBackground. It is retried with
+			// backoff, and only an IOException from the last attempt becomes null, which
+			// handleRegistrationId treats as failure.
 			private String fetchRegistrationId(final Void... params) {
 				try {
-					final InstanceID instanceID = InstanceID.getInstance(context);
-					// This sender string must equal getSenderId(), because hasSendersChanged
-					// compares the stored list against getSenderId().
-					return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+					return callWithBackoff(context, "getToken", new InstanceIdCall<String>() {
+						@Override
+						public String call(final InstanceID instanceID) throws IOException {
+							// This sender string must equal getSenderId(), because hasSendersChanged
+							// compares the stored list against getSenderId().
+							return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+						}
+					});
 				} catch (IOException ex) {
 					Log.w(TAG, "registerInBackground Exception: "+ ex.getMessage());
 					return null;
@@ -220,17 +236,23 @@
 	 * Unregister this device with Google Cloud Messaging
 	 */
 	public static void unregisterFirst(final Context context, final TwoStepListener listener) {
-		// deleteInstanceID drops every token of this instance. On success the full sequence
-		// follows: server unregister, clear prefs, new token. On IOException the listener gets
-		// onStop and the stored prefs are left as they were.
+		// deleteInstanceID drops every token of this instance and is retried with backoff. On
+		// success the full sequence follows: server unregister, clear prefs, new token. If every
+		// attempt throws an IOException, the listener gets onStop and the stored prefs are left
+		// as they were.
 		SuLog.infoIf(false, TAG, "unregisterFirst");
 		new AsyncTask<Void, Void, Boolean>() {
 
 			private Boolean unregisterGcm(final Void... params){
 				boolean unregistered;
 				try {
-					final InstanceID instanceID = InstanceID.getInstance(context);
-					instanceID.deleteInstanceID();
+					callWithBackoff(context, "deleteInstanceID", new InstanceIdCall<Void>() {
+						@Override
+						public Void call(final InstanceID instanceID) throws IOException {
+							instanceID.deleteInstanceID();
+							return null;
+						}
+					});
 					unregistered = true;
 				} catch (IOException ex) {
 					Log.w(TAG, "Exception unregistering: "+ ex.getMessage());
@@ -257,6 +279,41 @@
 				onUnregistered(unregistered);
 			}
 		}.execute();
+	}
+
+	/**
+	 * A blocking call on this application's InstanceID that may fail with an IOException.
+	 */
+	private interface InstanceIdCall<T> {
+		T call(InstanceID instanceID) throws IOException;
+	}
+
+	/**
+	 * Runs the call up to MAX_GCM_ATTEMPTS times, sleeping between attempts and doubling the wait
+	 * each time. The IOException of the last attempt is rethrown. If the thread is interrupted
+	 * while waiting, the interrupt is restored and the latest IOException is rethrown at once.
+	 * Blocks, so it must only run off the main thread.
+	 */
+	private static <T> T callWithBackoff(final Context context, final String name, final InstanceIdCall<T> call) throws IOException {
+		final InstanceID instanceID = InstanceID.getInstance(context);
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return call.call(instanceID);
+			} catch (IOException ex) {
+				if (attempt >= MAX_GCM_ATTEMPTS) {
+					throw ex;
+				}
+				Log.w(TAG, name +" attempt "+ attempt +" failed: "+ ex.getMessage() +". Retrying in "+ backoffMs +"ms");
+				try {
+					Thread.sleep(backoffMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoffMs *= 2;
+			}
+		}
 	}
 
 	/**
@@ -372,6 +429,8 @@
 	public static void deleteRegistrationToken(final Context context) {
 		// Deletes only the token for this sender and the "GCM" scope, and blocks on network I/O.
 		// The stored registrationId pref is not cleared here, and an IOException is only logged.
+		// Unlike getToken and deleteInstanceID, this is tried only once, because it blocks its
+		// caller during sign-out and backoff waits would stall that.
 		SuLog.infoIf(false, TAG, "deleteRegistrationToken");
 		try {
 			InstanceID instanceID = InstanceID.getInstance(context);
